A multiple choice task with only one or two options cannot be answered with its first option. It appears already selected although the task has no answer, and picking it never reaches the listener, so the screen and the recorded answer can disagree. Every task that has options should start on the "specify input" prompt until an answer exists, and every real option should be reportable. The prompt is not an answer, so it should look inactive in the open dropdown and not be pickable there. Showing a task should also leave its own option list unchanged.

The listener in `setValues` refuses to report position 0, because it assumes that position 0 is the placeholder. That assumption only holds when `mutableList.size > 2`, since the placeholder is inserted only then. For one or two options, position 0 is a real option, and the check `spPosition != 0` silently discards it.

Take a task with the options "Yes" and "No" and no stored input. Under the present lines the rows are "Yes" at 0 and "No" at 1, and the null input leaves the position at 0. The spinner therefore shows "Yes" as if someone had answered. If the user opens it and taps "Yes", nothing changes from the spinner's point of view, so `onItemSelected` does not fire. If the user picks "No" and then corrects it to "Yes", the callback does fire, but with position 0, so it is ignored. The listener last heard "No" while the screen says "Yes".

A stored input that matches neither option has the same problem. With "Maybe" stored, the position is 0 and the spinner displays "Yes", which is a wrong answer presented as the current one. For longer lists the same fallback lands on the placeholder, which is the honest display.

The obvious small fix is to drop the position check when there is no placeholder. That repairs the "No" then "Yes" sequence, but not the first tap on "Yes", because a spinner only notifies its listener when the selection changes. A task that should be answered "Yes" would still look answered and never report anything. The real gap is that short lists have no row meaning "not answered yet", so I want the placeholder in front of every non-empty option list.

With that rule, the same task gets the rows placeholder, "Yes", "No". The spinner opens on the placeholder at 0. Tapping "Yes" moves the selection to 1, the callback fires, `spPosition` differs from the placeholder position, and the listener receives "Yes". Changing to "No" reports position 2, and going back reports "Yes" again. The check in the listener can stay as strict as it is, because its assumption is now true for any task that has options.

Once the placeholder is everywhere, picking it matters more. Today a user with a longer list can answer "B", reopen the dropdown and tap the placeholder. The selection moves to 0 and is not reported, so the prompt appears while `value` still holds "B". I considered reporting an empty string in that case, but it would be a new kind of answer for `inputValueListener`, and whatever stores the answers probably does not expect it. Making the row unselectable avoids the contradiction without inventing a way to clear an answer.

The adapter is the right place for that. `ArrayAdapter` lets a subclass override `isEnabled`, and the dropdown list ignores taps on a row that is not enabled. I also override `areAllItemsEnabled` to return false, since claiming that all rows are enabled would contradict `isEnabled`. The existing override of `getCount` only returns the size of the map whose keys are already handed to the adapter as a list, so the inherited count gives the same number and the override can go.

An unselectable row should look unselectable, so `getDropDownView` dims the placeholder to the same 0.5f opacity that a locked spinner uses. Both places read one constant so that they stay alike. Dropdown rows are recycled, so the override has to set the opacity on every row, putting real options back to 1.0f; otherwise an option could inherit the dimming from a reused view. The collapsed spinner does not go through `getDropDownView`, so the prompt there keeps its normal look.

The other thing I want to change in the same area is where the placeholder goes. Currently it is inserted into `task.options` itself, which is why the code needs a cast to `MutableList` and a check on `mutableList[0]` to avoid inserting it twice. Extending that to short lists would spread display text into the data of even more tasks. I put it into `taskOptions` instead, which belongs to the view, and read `task.options` as a plain `List`. A list that does not support insertion then works too.

For the options A, B and C with a stored " B", the rows are placeholder, A, B, C both before and after, and the trimmed match still selects position 2. What differs is the model: today `task.options` ends up with four entries, and afterwards it keeps its three. Code elsewhere could conceivably depend on finding the prompt at the front of that list; I think this is unlikely, but it should be checked with a search for `specify_input`.

Since `taskOptions` is keyed by the option text, an option list that already contains the prompt causes no trouble. The placeholder is put in first, and a later entry with the same text only overwrites the same key without moving it, so there is one prompt and it stays at position 0. Null and empty entries are still skipped. A task whose option list is empty gets no placeholder, because a prompt with nothing to choose from would mislead, so its spinner remains blank. A list holding only empty entries shows the prompt alone.

I leave the touch flag as it is. It would be tempting to replace it with a comparison against the preselected position, but a spinner can also change its selection when Android restores saved view state, and such a change must not be reported as an answer. The constructor is untouched, so the builder that creates this view for multiple choice tasks needs no change. The comments that call the placeholder conditional, or explain the check on the first entry, have to be corrected along with the code.

Tests should build the view with two options and no input, then check that position 0 is the prompt and that choosing the first option after a touch reports exactly that text. The same setup with an unmatched stored input should also start on the prompt. Further cases should assert that `isEnabled` is false only for the prompt, that " B" among A, B and C still selects position 2, and that `task.options` has equal contents before and after construction. An empty list should give an adapter with a count of 0.

@@ -4,7 +4,8 @@
  * status is not closed. It then calls setValues, which builds the option list, preselects the
  * stored input value and installs the touch and selection listeners. The last reported choice is
  * kept in value. A touch flag shared by the two listeners decides whether a selection reaches the
- * listener.
+ * listener. The first row is a placeholder meaning "no answer yet". Every task with options gets
+ * it, it cannot be picked from the dropdown and it is never reported.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -34,6 +36,14 @@
     defStyleAttr
 ) {
 
+    private companion object {
+        // Row of the "no answer yet" entry. The real options always come after it.
+        const val PLACEHOLDER_POSITION = 0
+
+        // Shared by the locked spinner and the placeholder row in the open dropdown.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private var value: String? = null
     private lateinit var spinnerInput: Spinner
 
@@ -47,32 +57,45 @@
             spinnerInput.alpha = 1.0f
         } else {
             spinnerInput.isEnabled = false
-            spinnerInput.alpha = 0.5f
+            spinnerInput.alpha = DISABLED_ALPHA
         }
         setValues()
     }
 
     private fun setValues() {
-        // The cast requires options to be a MutableList. The insert below changes this list, and
-        // the check on its first entry keeps the placeholder from being added twice.
-        val mutableList = task.options as MutableList<String>
+        // The task's own list is only read. The placeholder belongs to the view, so it goes into
+        // taskOptions and never into task.options.
+        val options = task.options as List<String>
+        val placeholder = context.getString(R.string.specify_input)
         val taskOptions: LinkedHashMap<String, String> = linkedMapOf()
-        // Prepend a placeholder entry when there are more than two options
-        if (mutableList.size > 2) {
-            if (mutableList[0] != context.getString(R.string.specify_input)) {
-                mutableList.add(0, context.getString(R.string.specify_input))
-            }
+        // The placeholder comes first for any number of options. Without it the first real option
+        // would sit at position 0, look like an answer and never be reported.
+        if (options.isNotEmpty()) {
+            taskOptions.put(placeholder, placeholder)
         }
         // Null or empty entries are dropped. Each option is both key and value, so duplicate
-        // options collapse into one spinner item, and insertion order is kept.
-        mutableList.forEach { line ->
+        // options collapse into one spinner item, and insertion order is kept. An option equal to
+        // the placeholder collapses into the first row in the same way.
+        options.forEach { line ->
             if (!line.isNullOrEmpty()) {
                 taskOptions.put(line, line)
             }
         }
         val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(context, R.layout.spinner_item, taskOptions.keys.toList()) {
-            override fun getCount(): Int {
-                return taskOptions.size
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            // The dropdown ignores taps on a row that is not enabled.
+            override fun isEnabled(position: Int): Boolean {
+                return position != PLACEHOLDER_POSITION
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the opacity is set for the real options as well.
+                row.alpha = if (isEnabled(position)) 1.0f else DISABLED_ALPHA
+                return row
             }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -81,6 +104,7 @@
         // The stored value is matched against trimmed options. With options A, B, C the list
         // becomes placeholder, A, B, C, so an input of " B" trims to "B" and selects position 2.
         // No match, an empty string or the text "null" selects 0, and a null input leaves it at 0.
+        // Position 0 is the placeholder, so a task without a usable answer shows no real option.
         task.inputValue?.let {
             if (!it.equals("") && !it.equals("null")) {
                 run {
@@ -104,9 +128,9 @@
         spinnerInput.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, spPosition: Int, id: Long) {
                 // Selections made in code, such as the preselection above, leave the flag false
-                // and are ignored. Position 0, the placeholder when one was inserted, is never
-                // reported, and the flag is cleared only after a report.
-                if (userSelect && spPosition != 0) {
+                // and are ignored. The placeholder is not an answer and is never reported, while
+                // every real option is. The flag is cleared only after a report.
+                if (userSelect && spPosition != PLACEHOLDER_POSITION) {
                     value = taskOptions[spinnerInput.selectedItem]
                     inputValueListener.inputValue(value.toString(), task)
                     userSelect = false
